Both the "rate now" and "never" answers of the rating dialog repeat the same write that stops the prompt for good. If the way this is remembered ever changes, one button could be updated and the other forgotten. It should be written once, with identical behaviour.

In `app_launched`, the dialog has three buttons. The positive button sets `KEY_DONT_SHOW_AGAIN` to true in the `apprater` preferences and then opens the store page. The negative button performs exactly the same preference write as a one-line lambda. The neutral "later" button passes `null`, so it only dismisses the dialog. The same `prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()` chain is spelled out twice. That is the knowledge "the user answered for good", and it is duplicated rather than named.

I want to pull that write into a small private static method that takes the `SharedPreferences`, and call it from both buttons. This makes the intent readable at the call sites. The negative button collapses to a single expression lambda. I considered sharing one `DialogInterface.OnClickListener` instance between the two buttons, but the positive button also launches the store intent. A listener would need to branch on `which`, and that is more awkward than a named helper. A private static method also keeps the public surface unchanged: `PREFS_NAME`, the key constants and `app_launched` stay exactly as the callers and the tests use them.

Behaviour is unchanged. With the flag unset, from the 7th launch on and at least 3 days since the first launch, the dialog appears. Tapping "rate" still stores `dontshowagain = true` before starting the `market://details?id=` intent, so the store launch happens after the write, as it does today. Tapping "never" stores the same value, and tapping "later" stores nothing. On the next call, a stored true still returns early before the launch counter is touched. The helper uses `apply()` as before, so the write stays asynchronous. The ordering relative to `startActivity` is the same as now.

Nothing else in the file needs to change. A test should pin down three things. After clicking the positive or the negative button, the preference reads true and a subsequent `app_launched` leaves `launch_count` unchanged. After clicking the neutral button, the flag stays false and the counter keeps incrementing.

@@ -39,13 +39,17 @@
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                    stopAsking(prefs);
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 })
                 .setNeutralButton(R.string.rate_app_later, null)
-                .setNegativeButton(R.string.rate_app_never, (dialog, which) ->
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
+                .setNegativeButton(R.string.rate_app_never, (dialog, which) -> stopAsking(prefs))
                 .show();
     }
+
+    /** Remembers that the user answered for good, so the rating question is never asked again. */
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
 }
